The ride detail list only knows how to draw three kinds of item: notes, photos and centered text lines. Any item of another type gets no handling in the row binding. Such a row keeps whatever a recycled view last displayed: an earlier item's note or photo, now next to the new item's time. A freshly inflated view shows only the layout's defaults. Items of an unrecognised type should appear as an empty row with no stale note, photo or time. The rest of the list must stay exactly as it is today.

The adapter reuses rows through a BaseHolder stored in the view tag. Every bind must therefore set, for the item at hand, each piece of row state that earlier binds may have changed. Before the type switch, getView resets the rounded top and bottom backgrounds and the time label. The switch then handles the content views case by case. Case 0 hides the photo container, shows the note, sets its text and left gravity, and hides the time when the text is null or empty. Case 1 shows the photo container, hides the note and hands the item's data to ImageUtils. Case 2 shows the note centered and always hides the time.

The switch has no default branch. When getItemType returns anything other than 0, 1 or 2, none of the content views are touched. On a recycled row, the photo container and the note keep the visibility, text and image set for whichever item last used that view. The time label, already made visible and filled with the new item's offset, shows a time that belongs to one item beside content that belongs to another. That is a real mismatch in the list, not just an empty cell. It also depends on scroll position, because it depends on which view the ListView happens to hand back.

Here is an example with the present lines. A photo item at position 2 is scrolled off, and its view is reused for an item of type 3 dated forty minutes after the ride start. The bind sets the backgrounds by position and formats the offset as 40 followed by the plural minute name. It makes the time visible and then skips the switch entirely. The photo container is still visible and still holds the old item's image, so the user sees that photo stamped with the wrong time. If the view was freshly inflated instead, the row shows whatever the layout declares by default, which is probably not what anyone intends either.

After the fix, the same type 3 item gets a default branch. It hides the photo container, clears and hides the note text, and hides the time label. The row is left with only its positional backgrounds, so the first or last row of the list still rounds correctly. The stale photo, the stale note and the orphaned time are gone. Known types behave exactly as before, because the three existing cases are untouched.

I considered letting unknown types fall back to case 0 and display item.getData() as a note. But that data is not always text: for photos it is the image source handed to ImageUtils. An unknown type could carry anything, and printing it raw risks showing a path or identifier as if it were a note.

I also considered filtering unknown items out before they reach the adapter. The list is owned by the calling activity, and getCount, getItem and the rounded-background logic all work from data.size() and raw positions. Skipping items here would mean remapping positions throughout the adapter, which is far more than this needs. An empty row is also what the adapter already produces for a type 0 note with empty text: it hides the time and leaves a blank text row. So treating an unrecognised item the same way keeps the list's behaviour consistent.

Inside the default branch I clear the note's text as well as hiding it. That way a later bind that only flips visibility cannot briefly show the old string. I do not touch the ImageView itself: its container is hidden, and the next photo bind passes a loading placeholder to ImageUtils anyway. The time is still formatted before the switch for every item, as it is for type 2 rows, which also hide it. Moving that call would change code that is not part of this problem.

Two comments need mending. The comment above the time visibility reset names cases 0 and 2 as the ones that can hide the label, and that list becomes incomplete. The header comment describes the three types, so it should also say what happens to any other type. Nothing a caller passes changes: the constructor signature, getCount, getItem and getItemId all stay as they are. The activity keeps building the adapter from its data and the ride start date without any change.

Edge cases are modest. A list consisting of a single unknown-type item still shows both rounded backgrounds, because the getCount() == 1 branch runs before the switch. An unknown type at position 0 or at the last position likewise keeps its rounded top or bottom. Negative or very large type values all land in the same default branch, so there is no range to get wrong.

A test should bind a photo item into a view, then bind an item of type 3 into that same recycled view. It should check that the photo container, the note and the time label are all GONE and that the note text is empty. A second case should bind a type 0 note with text into a view and then a type 3 item. It checks that the old note text does not survive. A third check should confirm that binding types 0, 1 and 2 after a type 3 row still shows their content, proving the empty state does not leak forward.

@@ -5,7 +5,8 @@
  * the offset from that start rather than from now. getView reuses rows through a BaseHolder kept
  * in the view tag and chooses the rounded top and bottom backgrounds by position. It then switches
  * on the item type: 0 is a left-aligned text note, 1 is a photo, and 2 is a centered text line
- * without a time.
+ * without a time. An item of any other type is drawn as an empty row, so a recycled row never
+ * keeps the note, photo or time it showed for a previous item.
  */
 package com.dorvivo.ride.android.adapters;
 
@@ -135,8 +136,8 @@
         holder.getView("comment_photo_row_bg_bottom").setVisibility(roundedBottom ? View.VISIBLE : View.GONE);
 
         holder.getTextView("comment_photo_row_lbltime").setText(this.prettyTime.format(item.getDate()));
-        // The time label is made visible before the switch because cases 0 and 2 can hide it, and
-        // a recycled row would otherwise stay hidden.
+        // The time label is made visible before the switch because cases 0 and 2 and unknown
+        // types can hide it, and a recycled row would otherwise stay hidden.
         holder.getTextView("comment_photo_row_lbltime").setVisibility(View.VISIBLE);
 
         switch (item.getItemType()){
@@ -176,6 +177,16 @@
                 holder.getTextView("comment_photo_row_lbltime").setVisibility(View.GONE);
                 break;
 
+            default:
+                // An unknown type has nothing this row knows how to show, so the row is emptied
+                // instead of keeping the note or photo a recycled view displayed for another item,
+                // and its time is hidden like that of an empty note.
+                holder.getLinearLayout("comment_photo_row_llImgPhoto").setVisibility(View.GONE);
+                holder.getTextView("comment_photo_row_lblTextNote").setText("");
+                holder.getTextView("comment_photo_row_lblTextNote").setVisibility(View.GONE);
+                holder.getTextView("comment_photo_row_lbltime").setVisibility(View.GONE);
+                break;
+
         }
 
 
